Loading a second message into the same M_IrSwapOut leaves a mix of both. The two single fields are replaced, but each list keeps its old rows with the new ones after them, and a list whose tag yields no array keeps its old rows. A load that throws partway leaves some fields from the new message and others from the old. After a successful Load, the object should describe exactly the message just loaded, with a list left null when its tag yields no array. After a failed Load, every field should be as it was before.

Load treats its two kinds of field differently. The single fields mIrNoteDiffSens and mIrNoteDiffSens2 are overwritten with new objects on every call. The six lists are created only when they are null, and otherwise they are extended. On a fresh object nobody notices the difference. On an object that has been loaded before, the sensitivities come from the latest message while the lists hold rows from every message so far.

Here is a concrete case. I load a message with two rows under 0x123f, then a second message with three rows under the same tag. Today maIrNoteEffSens ends up with five rows, the first two belonging to a result that mIrNoteDiffSens no longer describes. With the new code the second call builds its own list and maIrNoteEffSens holds three rows, in the order of the second message.

The null case is quieter and arguably worse. If the second message gives a null array for 0x1254, the block for maIrSwapNetPrice is skipped and the net prices of the first message stay in place beside the new sensitivities. Nothing marks them as stale. I want that list to become null, which is also what a fresh object shows after loading the same message.

The second problem is failure. mIrNoteDiffSens is assigned before its own Load runs, and rows go straight into the member lists as they are read. Suppose both single fields load, 0x123f delivers two good rows, and the second row under 0x1240 throws. Today the caller catches a CMsgException and is left with two replaced single fields, two extra rows in maIrNoteEffSens and one extra row in maIrNoteEffSens2, while the remaining four lists are untouched. That state matches no message at all.

Both problems have one cause: the members serve as working storage while the message is still being read. So the remedy is to read everything into locals first and assign the eight members together at the end. Those final assignments are plain reference stores with no calls between them, so once the reading has succeeded nothing is left that can throw halfway. In the failure case above, all eight members keep the references and contents they had before the call.

Clearing the lists at the top of Load would be a smaller change, and I considered it. It cures the accumulation and the stale rows, but it makes failure worse, because a bad message would then wipe a good earlier result before the exception reaches the caller. Calling clear() on the existing lists has a further drawback: a caller that took maIrNotePrice from the object earlier would see its rows vanish. Building new lists leaves an earlier reference with the rows it had.

The other option is to leave Load alone and tell callers to use a new object for every message. That would work, but the rule would live only in a comment, and breaking it raises no error, just numbers that do not belong together. For a swap result, where prices and sensitivities are meant to be read side by side, I would rather the class kept itself consistent.

The list blocks repeat the same steps, and giving each one a local as well would make the method longer still. Three tags carry M_IrNoteEffSens rows, namely 0x123f, 0x1240 and 0x1253, and two carry M_IrNotePrice rows, 0x1241 and 0x1242. A private helper for each of those two row types takes the message and the tag and returns either null or a complete list. The M_IrSwapNetPrice rows sit under one tag only, so I keep that loop inside Load.

A single generic helper would need a way to create rows and a common type that declares Load. The row classes probably share CMsgBase, but whether that base declares Load still has to be checked, and passing class objects or factories around would be heavier than two short typed methods. The typed helpers use only calls that Load already makes: GetMsgArr, the row constructors, Load on the row, and add.

A null array and an empty array must stay distinct. Today, on a fresh object, a null array leaves the member null and an empty one produces an empty list. The helpers return null in the first case and an empty ArrayList in the second, and the inline loop for 0x1254 behaves the same way. So a first load gives the same field values as before, and only reuse and failure change.

The order of reading stays as it is: the message number check, then 0x123d, 0x123e, 0x123f, 0x1240, 0x1241, 0x1242, 0x1253 and 0x1254. If a message has two bad parts, the same one raises the exception as today. Exceptions still propagate untouched, since I neither catch nor wrap them. The tags do not move, so the message format is not affected.

One behaviour does go away on purpose. Code that calls Load repeatedly on one object to gather rows from several messages would now keep only the last set. The single fields never supported that use, because each call overwrites them, so I doubt anyone relies on it, but callers that reuse an object should be checked for it. Likewise, rows that a caller puts into a list by hand before loading are replaced rather than kept.

The comments have to follow. The one saying that an existing list is kept and extended becomes false, as does the one saying that a null array leaves the list as it was, and the remark about a single field being already replaced when its Load throws no longer holds. The header describes what Load does, so it should also say that the fields are set only once every part has been read. Its account of ToMsg, one SetValue per row under the list's tag, remains right, and it shows why this matters: an object with accumulated rows would be written out with all of them.

Tests should pin down three things. Loading a message with two rows and then one with three under 0x123f leaves exactly the three, and an array reference taken after the first load still has two. Loading a full message and then one with no array for 0x1254 leaves maIrSwapNetPrice null. A second message with a bad row under a late tag such as 0x1253 throws, and afterwards all eight fields are the same references with the same sizes as before the call. A first load into a fresh object, covering both a null and an empty array if GetMsgArr can return one, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Collects a swap result message: two single nested messages plus six lists of row messages, each
  * list tied to one tag. Load reads each single field with GetMsgVal and each list with GetMsgArr,
- * loading every row into a new typed object. ToMsg reverses this by calling SetValue once per row
+ * loading every row into a new typed object, and sets the fields only once every part has been
+ * read. ToMsg reverses this by calling SetValue once per row
  * under the list's tag, in list order. toString dumps the single fields through DumpTag and prints
  * each non-null list as a bracketed block of indexed rows.
  */
@@ -39,85 +40,80 @@
             return;
         CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
 
-        // Each single field gets a new object before its Load runs, so if that Load throws, this
-        // field is already replaced.
-        mIrNoteDiffSens = new M_IrNoteDiffSens();
-        mIrNoteDiffSens.Load(cMsg.GetMsgVal(0x123d));
-
-        mIrNoteDiffSens2 = new M_IrNoteDiffSens();
-        mIrNoteDiffSens2.Load(cMsg.GetMsgVal(0x123e));
-
-        // A null array leaves the list as it was, which may still be null.
-        ArrayList<CMsg> cMsgArr = cMsg.GetMsgArr(0x123f);
+        // Everything is read into locals first, so if any part throws, all fields still hold what
+        // they held before this call.
+        M_IrNoteDiffSens newNoteDiffSens = new M_IrNoteDiffSens();
+        newNoteDiffSens.Load(cMsg.GetMsgVal(0x123d));
+
+        M_IrNoteDiffSens newNoteDiffSens2 = new M_IrNoteDiffSens();
+        newNoteDiffSens2.Load(cMsg.GetMsgVal(0x123e));
+
+        // Each list is built anew and is null when its tag yields no array, so no row of an
+        // earlier load survives.
+        ArrayList<M_IrNoteEffSens> newNoteEffSens = LoadEffSensRows(cMsg, 0x123f);
+
+        ArrayList<M_IrNoteEffSens> newNoteEffSens2 = LoadEffSensRows(cMsg, 0x1240);
+
+        ArrayList<M_IrNotePrice> newNotePrice = LoadPriceRows(cMsg, 0x1241);
+
+        ArrayList<M_IrNotePrice> newNotePrice2 = LoadPriceRows(cMsg, 0x1242);
+
+        ArrayList<M_IrNoteEffSens> newSwapNetEffSens = LoadEffSensRows(cMsg, 0x1253);
+
+        ArrayList<M_IrSwapNetPrice> newSwapNetPrice = null;
+        ArrayList<CMsg> cMsgArr = cMsg.GetMsgArr(0x1254);
         if (cMsgArr != null) {
-            // An existing list is kept and new rows are added to its end, so loading twice into
-            // one object keeps the first load's rows ahead of the second's.
-            if (maIrNoteEffSens == null)
-                maIrNoteEffSens = new ArrayList<M_IrNoteEffSens>();
+            newSwapNetPrice = new ArrayList<M_IrSwapNetPrice>();
             for (CMsg cMsgRow : cMsgArr) {
-                M_IrNoteEffSens row = new M_IrNoteEffSens();
-                // Each row is loaded before it is added, so if a row's Load throws, that row is
-                // not added but rows added before it stay in the list.
-                row.Load(cMsgRow);
-                maIrNoteEffSens.add(row);
-            }
-        }
-
-        ArrayList<CMsg> cMsgArr2 = cMsg.GetMsgArr(0x1240);
-        if (cMsgArr2 != null) {
-            if (maIrNoteEffSens2 == null)
-                maIrNoteEffSens2 = new ArrayList<M_IrNoteEffSens>();
-            for (CMsg cMsgRow : cMsgArr2) {
-                M_IrNoteEffSens row = new M_IrNoteEffSens();
-                row.Load(cMsgRow);
-                maIrNoteEffSens2.add(row);
-            }
-        }
-
-        ArrayList<CMsg> cMsgArr3 = cMsg.GetMsgArr(0x1241);
-        if (cMsgArr3 != null) {
-            if (maIrNotePrice == null)
-                maIrNotePrice = new ArrayList<M_IrNotePrice>();
-            for (CMsg cMsgRow : cMsgArr3) {
-                M_IrNotePrice row = new M_IrNotePrice();
-                row.Load(cMsgRow);
-                maIrNotePrice.add(row);
-            }
-        }
-
-        ArrayList<CMsg> cMsgArr4 = cMsg.GetMsgArr(0x1242);
-        if (cMsgArr4 != null) {
-            if (maIrNotePrice2 == null)
-                maIrNotePrice2 = new ArrayList<M_IrNotePrice>();
-            for (CMsg cMsgRow : cMsgArr4) {
-                M_IrNotePrice row = new M_IrNotePrice();
-                row.Load(cMsgRow);
-                maIrNotePrice2.add(row);
-            }
-        }
-
-        ArrayList<CMsg> cMsgArr5 = cMsg.GetMsgArr(0x1253);
-        if (cMsgArr5 != null) {
-            if (maIrSwapNetEffSens == null)
-                maIrSwapNetEffSens = new ArrayList<M_IrNoteEffSens>();
-            for (CMsg cMsgRow : cMsgArr5) {
-                M_IrNoteEffSens row = new M_IrNoteEffSens();
-                row.Load(cMsgRow);
-                maIrSwapNetEffSens.add(row);
-            }
-        }
-
-        ArrayList<CMsg> cMsgArr6 = cMsg.GetMsgArr(0x1254);
-        if (cMsgArr6 != null) {
-            if (maIrSwapNetPrice == null)
-                maIrSwapNetPrice = new ArrayList<M_IrSwapNetPrice>();
-            for (CMsg cMsgRow : cMsgArr6) {
                 M_IrSwapNetPrice row = new M_IrSwapNetPrice();
                 row.Load(cMsgRow);
-                maIrSwapNetPrice.add(row);
-            }
-        }
-
+                newSwapNetPrice.add(row);
+            }
+        }
+
+        // The whole message has been read; nothing from here on can throw.
+        mIrNoteDiffSens = newNoteDiffSens;
+        mIrNoteDiffSens2 = newNoteDiffSens2;
+        maIrNoteEffSens = newNoteEffSens;
+        maIrNoteEffSens2 = newNoteEffSens2;
+        maIrNotePrice = newNotePrice;
+        maIrNotePrice2 = newNotePrice2;
+        maIrSwapNetEffSens = newSwapNetEffSens;
+        maIrSwapNetPrice = newSwapNetPrice;
+    }
+
+    /**
+     * Reads all rows under one tag into a new list, or returns null if the tag yields no array.
+     */
+    private static ArrayList<M_IrNoteEffSens> LoadEffSensRows(CMsg cMsg, int iTag)
+            throws CMsgException {
+        ArrayList<CMsg> cMsgArr = cMsg.GetMsgArr(iTag);
+        if (cMsgArr == null)
+            return null;
+        ArrayList<M_IrNoteEffSens> maRows = new ArrayList<M_IrNoteEffSens>();
+        for (CMsg cMsgRow : cMsgArr) {
+            M_IrNoteEffSens row = new M_IrNoteEffSens();
+            row.Load(cMsgRow);
+            maRows.add(row);
+        }
+        return maRows;
+    }
+
+    /**
+     * Same as LoadEffSensRows, for the tags that carry price rows.
+     */
+    private static ArrayList<M_IrNotePrice> LoadPriceRows(CMsg cMsg, int iTag)
+            throws CMsgException {
+        ArrayList<CMsg> cMsgArr = cMsg.GetMsgArr(iTag);
+        if (cMsgArr == null)
+            return null;
+        ArrayList<M_IrNotePrice> maRows = new ArrayList<M_IrNotePrice>();
+        for (CMsg cMsgRow : cMsgArr) {
+            M_IrNotePrice row = new M_IrNotePrice();
+            row.Load(cMsgRow);
+            maRows.add(row);
+        }
+        return maRows;
     }
 
     public CMsg ToMsg() throws CMsgException {
